When an ad loader throws from its fetch call instead of reporting through the callback, the request queue for that ad key stops working for good. The entry stays marked as in flight, the request that was taken off the queue never hears back, and every later request for the same key waits forever. The exception also escapes from enqueue. A fetch that throws should count as a failed request. The waiting listener gets an error with a readable message, the failure is logged, and the queue moves on to the next request. This applies both to the first load and to the refill after a cached ad is handed out.

The queue in drain depends on one flag per cache entry, inFlight. Before a network load starts, drain sets it to true. Only the two callback methods, onSuccess2 and error, set it back to false. In the branch where no value is cached, a second request that finds inFlight true is pushed back to the front of the pending deque and drain returns. The design assumes that once fetch is called, one of those callbacks always runs. Nothing enforces that.

If pending.loader.fetch throws a RuntimeException synchronously, for example because a third-party SDK is not initialised or a loader checks its own state and fails, neither callback runs. inFlight stays true. The request was already removed with pollFirst, so it is gone, and its listener gets neither onSuccess nor onError. The exception travels up through drain into enqueue or enqueueCallback and reaches the ad controller that asked for the ad. The cache map is static and keyed by unit, width and network, so the damage outlasts that loader instance. Every later AdLoader2 for the same key finds a null value and inFlight true, parks its request, and waits for a callback that never comes.

Take a concrete case. A loader's fetch throws IllegalStateException("sdk not initialised") for key K. Today the caller of enqueue sees that exception, the listener is never told anything, and a second enqueue for K leaves its request sitting at the head of the deque with no way to advance. With the change, inFlight goes back to false. The listener receives onError(-1, "fetch failed for K: java.lang.IllegalStateException: sdk not initialised"), the same text is logged under logTag, and drain takes the next request, which gets a fresh attempt at fetch.

The refill path has the same flaw in a different form. After a cached instance goes to pending.loader.deliver, drain sets inFlight and calls fetch again to restock the entry, unless the loader was cancelled. If that fetch throws, the listener already has its ad, so there is nobody to report an error to. The entry is still stuck, though, and the exception still escapes after a successful delivery. Here the right response is to clear inFlight, log the failure and keep draining. No error goes to the listener that was just served.

The simplest way to catch the throw without re-indenting two long anonymous classes is to assign each callback to a local variable, named refill and firstFetch, and then call fetch on it inside a try. The callback bodies, including the duplicate check through AdDedupFilter and the existing deliverError and onError calls, stay exactly as they are. I considered wrapping all of drain in a try/catch, but that would also catch exceptions from listener code and from deliver, where the right recovery is different and where the entry may not even be in flight. The catch should cover only the call that set inFlight.

Reporting the failure to the listener needs the same split the callbacks already make. An AdResultListener gets onError. Anything else goes through loader.deliverError. I am putting that split into a small static helper, reportFailure, so the new path cannot drift from the rules the callbacks follow. A second helper, fetchFailureMessage, builds the message from the key and the exception. I am using a plain readable string instead of the encoded format strings the file uses elsewhere, so the text does not depend on any of those tables. The error code is -1, the same code the duplicate-response path already uses for a failure that is not a network error. I leave the existing onError and deliverError calls in the callbacks alone, because they already behave correctly.

Callers will notice one thing: enqueue and enqueueCallback no longer throw when a loader's fetch throws. The failure now arrives at the listener, which is the channel these callers already handle. For example, one adapter passes itself as the loader together with its splash callback, and the rewarded-video controllers pass their listeners the same way. The Javadoc on drain should say this, so I am adding a sentence to it.

One edge case needs care. If a loader calls the callback synchronously and then throws, the catch also runs, and the listener could hear about the request twice. The loaders this queue serves are built around asynchronous SDK callbacks, so I treat a throw from fetch as meaning the request never started. I am stating that as the contract and not adding bookkeeping inside the callbacks. Recursion is also bounded: each catch consumes one pending request before calling drain, so a loader that always throws empties the queue with one error per request instead of looping.

Tests should cover the following. A loader whose fetch throws, with an AdResultListener, must produce exactly one onError with code -1 and no exception out of enqueueCallback. A second enqueue on the same key must reach fetch again, which shows inFlight was cleared. With a plain listener, deliverError must receive the same code and message. For the refill path, seed the entry with a value, make the second fetch throw, and check that deliver still ran once, no error reached the listener, and a later request triggers a new fetch.

@@ -214,7 +214,7 @@
 					} else {
 						marker(0.7668024696979084);
 						entry.setInFlight(true);
-						pending.loader.fetch(new ResponseCallback<TAd>(){
+						final ResponseCallback<TAd> refill = new ResponseCallback<TAd>(){
 							@Override
 							public void onSuccess2(String ecpm, TAd resp) {
 								entry.setInFlight(false);
@@ -253,7 +253,15 @@
 							public static String label(long value, double factor) {
 								return "";
 							}
-						});
+						};
+						try{
+							pending.loader.fetch(refill);
+						} catch(RuntimeException e){
+							// The listener already got its ad; only unblock the queue.
+							entry.setInFlight(false);
+							AdLogger.log(logTag, fetchFailureMessage(key, e));
+							drain();
+						}
 					}
 				}
 			}
@@ -272,7 +280,7 @@
 			}
 			marker(0.624425142018482);
 			AdLogger.log(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-			pending.loader.fetch(new ResponseCallback<TAd>(){
+			final ResponseCallback<TAd> firstFetch = new ResponseCallback<TAd>(){
 
 				@Override
 				public void onSuccess2(String ecpm, TAd resp) {
@@ -338,9 +346,36 @@
 				public static int level(double value) {
 					return -1604393680;
 				}
-			});
+			};
+			try{
+				pending.loader.fetch(firstFetch);
+			} catch(RuntimeException e){
+				// The loader failed before it could call back: release the entry and fail this request.
+				entry.setInFlight(false);
+				String errorMessage = fetchFailureMessage(key, e);
+				reportFailure(pending, -1, errorMessage);
+				AdLogger.log(logTag, errorMessage);
+				drain();
+			}
 			marker(0.3677831044418537);
 		}
+	}
+
+	/**
+	 * Tell the waiting listener that its request failed, through the same channel the fetch callbacks use.
+	 * Loaders are expected to report through the callback; one that throws from fetch is treated as a
+	 * request that never started, so drain() keeps going instead of leaving the entry in flight forever.
+	 */
+	private static void reportFailure(PendingRequest pending, int error, String errorMessage){
+		if(pending.listener instanceof AdResultListener){
+			((AdResultListener)pending.listener).onError(error, errorMessage);
+		} else {
+			pending.loader.deliverError(error, errorMessage, pending.listener);
+		}
+	}
+
+	private static String fetchFailureMessage(String key, RuntimeException e){
+		return "fetch failed for " + key + ": " + e;
 	}
 
 	public void cancel(){
